The test item progress list shows each item's mastery on its own row, but nothing gives the overall picture: a screen that wants to say how many items have been assessed and how many are fully mastered has to count the marks itself. There is also a display fault. A positive mark outside the three known levels leaves a recycled row showing the previous item's mastery text. The adapter should be able to sum up the mastery of its items as counts and as a short readable line. Rows with an unknown mark should show no mastery text at all.

Today getView turns a positive mark into a mastery status with a switch that has cases for 1, 2 and 3 and no default. After the switch it sets the date from the first ten characters of createdTime, switches the icon to the green car and makes the status view VISIBLE. The header comment stresses that both branches set state explicitly because recycled rows keep the previous item's state. The switch breaks that rule. For a mark of 4, or any other positive value with no case, setText is never called, yet the status is made visible. The row therefore shows whatever text the recycled view held last.

Take a recycled row that last showed an item with mark 2. It is now bound to an item with mark 4. With the present lines it shows "基本掌握" next to the new item's date, which is simply wrong. With the new lines the status is hidden for that row. The date and the green icon still appear, because the mark is above zero and the item has been assessed. It is only the level that is unknown.

The second need is the feature itself. The adapter is the one place that holds the whole list of TestItemProgressInfo items and already knows what the marks mean. At present the only place that knows 1, 2 and 3 are the mastery levels is a switch buried in getView. The adapter is created as courseAdapter in UserTrainCourseActivity. A screen like that would naturally want a header such as how many items are assessed and how many are fully mastered. Without support here it would have to repeat the meaning of the marks in its own code.

I want the meaning of the marks in one place. I give the three levels public constants, MARK_NOT_MASTERED, MARK_BASICALLY_MASTERED and MARK_FULLY_MASTERED. A callers can then ask for a count by level without writing bare numbers. I move the mapping from mark to text into a static getMasteryText that returns null for any mark without a known level. getView then uses it: when the text is not null it sets it and makes the status visible, otherwise it hides the status. That keeps the promise of the header comment that every branch sets its own state. It also means a caller that shows mastery elsewhere gets the same three strings.

I considered adding a default case to the existing switch that clears the text and keeping everything else inline. That would fix the stale text. But the counting methods would then know the levels only as numbers, and a second copy of the text mapping would be needed as soon as anything outside getView wants it. I also considered showing a placeholder such as an "unknown" label for unexpected marks. That invents a user-facing text the product has never had. Hiding the status matches what the row already does for items without a mark.

For the summary I add getCountByMark, which counts the items whose mark equals the given value, and getAssessedCount, which counts items whose mark is above zero. The second uses the same condition getView uses to decide between the green and the grey icon. On top of them getProgressSummary builds a line in the same language as the row texts, for example "已评价 4/6 项，完全掌握 2 项". For a list with marks 0, 1, 3, 3, 2 and 0, the assessed count is 4, the fully mastered count is 2 and the total is 6, which gives exactly that line. For an empty list it gives "已评价 0/0 项，完全掌握 0 项" rather than failing.

The items field comes from BaseListAdapter. It is probably a List, given that getView calls items.get(position). I iterate it with a for-each and read its size. The base class may leave it null until data is set, so the counting methods treat a null list as empty. That way a header can be built before the data arrives without the screen having to check first. getView itself keeps using items.get as before, since it is only called when the list has rows.

Nothing a caller uses today changes. The constructor stays the same, getView returns the same view for every mark from 1 to 3 and for marks of zero or below. The hour text, the video marker and the date handling are untouched. The only visible difference in rows is for positive marks outside the known levels, where the stale text goes away. The new members are additions, so UserTrainCourseActivity still compiles and behaves as it does now. It can adopt the summary later.

Two comments become false or incomplete and need mending. The inline comment above the switch should say that other positive marks hide the status. The header comment should say that the status is only visible for a known level and that the adapter can sum up mastery.

A test should bind one view first to an item with mark 2 and then to one with mark 4. It should check that the status ends up GONE while the date is visible and the icon is green. It should check that getMasteryText returns null for 0, 4 and negative marks and the three known texts for 1, 2 and 3. It should check the counts and the summary line for the six-item example above, for an empty list and for an adapter whose items were never set.

@@ -1,9 +1,10 @@
 /*
  * Binds test item progress to rows showing the item name, hours and a video marker, plus a mastery
  * status and date once a mark exists. A mark above zero switches the row to the green car icon
- * with status and date visible. Otherwise status and date are hidden and the grey icon is used.
- * Both branches set visibility and icon explicitly because recycled rows still carry the previous
- * item's state.
+ * with the date visible, and the status visible when the mark is a known mastery level. Otherwise
+ * status and date are hidden and the grey icon is used. Both branches set visibility, text and icon
+ * explicitly because recycled rows still carry the previous item's state. The adapter also sums up
+ * the mastery of all its items so a screen can show overall progress.
  */
 package com.dravitec.adapter;
 
@@ -20,10 +21,64 @@
 
 public class TestItemProgressAdapter extends BaseListAdapter<TestItemProgressInfo>
 {
+    /** Mark for an item that was assessed but not mastered. */
+    public static final int MARK_NOT_MASTERED = 1;
+    /** Mark for an item that is basically mastered. */
+    public static final int MARK_BASICALLY_MASTERED = 2;
+    /** Mark for an item that is fully mastered. */
+    public static final int MARK_FULLY_MASTERED = 3;
 
     public TestItemProgressAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Counts the items whose mark equals the given mastery level.
+     */
+    public int getCountByMark(int mark)
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (TestItemProgressInfo info : items)
+            {
+                if (info.getMark() == mark)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that have been assessed, that is whose mark is above zero.
+     */
+    public int getAssessedCount()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (TestItemProgressInfo info : items)
+            {
+                if (info.getMark() > 0)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes overall progress, such as "已评价 4/6 项，完全掌握 2 项".
+     */
+    public String getProgressSummary()
+    {
+        int total = items == null ? 0 : items.size();
+        return "已评价 " + getAssessedCount() + "/" + total + " 项，完全掌握 "
+                + getCountByMark(MARK_FULLY_MASTERED) + " 项";
     }
 
     @Override
@@ -56,18 +111,17 @@
         if(entity.getMark() > 0)
         {
             // Marks 1, 2 and 3 map to rising mastery levels: not mastered, basically mastered and
-            // fully mastered.
-            switch(entity.getMark())
+            // fully mastered. Any other positive mark has no known level, so the status is hidden
+            // instead of keeping a recycled row's text.
+            String masteryText = getMasteryText(entity.getMark());
+            if (masteryText != null)
             {
-                case 1:
-                    holder.status.setText("未掌握");
-                    break;
-                case 2:
-                    holder.status.setText("基本掌握");
-                    break;
-                case 3:
-                    holder.status.setText("完全掌握");
-                    break;
+                holder.status.setText(masteryText);
+                holder.status.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.status.setVisibility(View.GONE);
             }
             holder.time.setVisibility(View.VISIBLE);
             // The first 10 characters are taken as the date; a null createdTime shows as empty
@@ -75,7 +129,6 @@
             String createdTime = entity.getCreatedTime();
             holder.time.setText(createdTime == null ? "" : createdTime.substring(0, Math.min(10, createdTime.length())));
             holder.head.setImageResource(R.drawable.ka_icon_car_green);
-            holder.status.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -84,6 +137,24 @@
             holder.head.setImageResource(R.drawable.ka_icon_car_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the mastery text for a mark, or null when the mark is not a known mastery level.
+     */
+    public static String getMasteryText(int mark)
+    {
+        switch(mark)
+        {
+            case MARK_NOT_MASTERED:
+                return "未掌握";
+            case MARK_BASICALLY_MASTERED:
+                return "基本掌握";
+            case MARK_FULLY_MASTERED:
+                return "完全掌握";
+            default:
+                return null;
+        }
     }
 
     class TestItemProgressHolder
